The Utils tests repeat the same work in several places, and that repetition hides gaps. The highlight test casts each painter by hand to read its colour and checks only the start of the second highlight. It never checks the first span, either end, or how many highlights exist. The null cases for colour parsing are three copied assertions whose failures do not say which input broke. Reading a file back spells out the same call twice. The tests should state each expectation once and check every highlight's full span and colour. A failure should name the input it concerns.

The highlight test makes two highlights on a fresh JTextField holding "some text": one from 0 to 4 without a colour and one from 5 to 9 in "red". It then reaches into the array from getHighlights twice with the same expression. Each time it casts the painter to DefaultHighlightPainter and calls getColor. Apart from the two colours, the only other thing checked is that highlights[1] starts at 5. The first highlight's start, both ends and the length of the array go unchecked.

That is an uneven test. If the uncoloured call put its highlight in the wrong place, or a call added a second highlight, the test would still pass. The colour assertions would hold as long as indices 0 and 1 were the expected ones. The repeated cast also makes each line long enough that another check would make it harder to read. That is probably why the offsets were left out.

I want one private helper that takes a Highlight, the expected start, the expected end and the expected Color, and checks all three. Each highlight then gets a one-line check. I add an assertion that exactly two highlights exist, so indices 0 and 1 cannot be matched by luck. The cast to DefaultHighlightPainter lives only in the helper, and the test still depends on it as before.

The end offsets follow from the arguments: the test passes 0 to 4 and 5 to 9. Utils.highlight probably hands those straight to the field's Highlighter, since the existing check that highlights[1] starts at 5 already assumes that. The text is never edited after the highlights are made, so the positions do not shift. The count of two is probably safe as well. A JTextField with no selection has no selection highlight, and nothing else in the test adds one.

As an example, the values under the new check are these. highlights[0] must start at 0, end at 4 and paint in new Color(0xFF, 0xFF, 0x99), which is the colour a fresh JemiConfig gives, as the comment says. highlights[1] must start at 5, end at 9 and paint in Color.RED. Today only the two colours and the 5 are checked, so 0, 4, 9 and the count of two are the new constraints. The comment that index 0 is the call without a colour stays true.

The colour parsing test ends with three copies of assertNull(Utils.parseColour(...)) for "#12", "" and "nonsense". A loop over those three strings says the same thing once. I pass each string, in quotes, as the assertion message. A failure on the empty string then prints an empty quoted string instead of a bare stack line that only says null was expected. The three inputs and the expectation of null stay exactly the same. The hex and named-colour assertions above them are single, distinct cases, so I leave them alone. I extend the comment to say that the message names the failing input.

I considered moving the whole parseColour test to a parameterized test. That would need junit-jupiter-params, and this file uses only the core Jupiter API, so a plain loop is the honest choice here.

In the file test, Utils.getFileContent(..., Log.getInstance()) is written out twice: once to read the saved file and once inside the lambda for the missing file. A small helper, readBack, takes a Path and does the toString and the log lookup. Both uses then read as the intent: read this file back. I declare it throws Exception, not IOException. The test only asserts that the missing file ends in IOException, and a broader throws clause compiles whatever getFileContent declares. The lambda passes the Path itself now, folder.resolve("none"), without the toString, because the helper does that.

Nothing in the file's behaviour towards the code under test changes. The same Utils calls are made with the same arguments in the same order. The temp file is still deleted by hand in the finally block, because it is made outside the @TempDir folder. That comment still holds, since bytesToTempFile is untouched. The exceptionInfo and urlEncode tests have no duplication, so they stay as they are.

The edge worth stating is that the stricter highlight test can now fail in ways it could not before: a wrong end offset, a shifted start on the first highlight, or an extra highlight. Each of those would be a real defect in Utils.highlight, so these checks make the test sharper without loosening anything. No check is dropped. The three null cases, both colour checks, the start offset of 5, the ".pdf" suffix, the byte round trip and the IOException for a missing file are all still asserted.

@@ -43,10 +43,10 @@
 		assertEquals(new Color(0x12, 0xAB, 0xEF), Utils.parseColour("#12abEF"));
 		assertEquals(new Color(0, 0, 128), Utils.parseColour("Navy"));
 		// A too-short hex value, an empty string and an unknown name each give null rather than an
-		// exception.
-		assertNull(Utils.parseColour("#12"));
-		assertNull(Utils.parseColour(""));
-		assertNull(Utils.parseColour("nonsense"));
+		// exception; the message names the input that failed.
+		for (String text : new String[] { "#12", "", "nonsense" }) {
+			assertNull(Utils.parseColour(text), "\"" + text + "\"");
+		}
 	}
 
 	@Test
@@ -62,9 +62,20 @@
 		// The highlights come back in the order they were added, so index 0 is the call without a
 		// colour.
 		Highlight[] highlights = field.getHighlighter().getHighlights();
-		assertEquals(new Color(0xFF, 0xFF, 0x99), ((DefaultHighlightPainter) highlights[0].getPainter()).getColor());
-		assertEquals(Color.RED, ((DefaultHighlightPainter) highlights[1].getPainter()).getColor());
-		assertEquals(5, highlights[1].getStartOffset());
+		assertEquals(2, highlights.length);
+		assertHighlight(highlights[0], 0, 4, new Color(0xFF, 0xFF, 0x99));
+		assertHighlight(highlights[1], 5, 9, Color.RED);
+	}
+
+	/**
+	 * Checks one highlight's span and the colour of its painter, which is expected to be a
+	 * DefaultHighlightPainter.
+	 */
+	private static void assertHighlight(Highlight highlight, int start, int end, Color colour)
+	{
+		assertEquals(start, highlight.getStartOffset());
+		assertEquals(end, highlight.getEndOffset());
+		assertEquals(colour, ((DefaultHighlightPainter) highlight.getPainter()).getColor());
 	}
 
 	@Test
@@ -76,13 +87,19 @@
 		Path saved = Utils.bytesToTempFile(content, "application/pdf; x=y");
 		try {
 			assertTrue(saved.toString().endsWith(".pdf"), saved.toString());
-			assertArrayEquals(content, Utils.getFileContent(saved.toString(), Log.getInstance()));
+			assertArrayEquals(content, readBack(saved));
 		} finally {
 			// The file is made outside the @TempDir folder, so it is deleted here by hand.
 			Files.delete(saved);
 		}
 		// A missing file throws IOException rather than giving null.
-		assertThrows(IOException.class, () -> Utils.getFileContent(folder.resolve("none").toString(), Log.getInstance()));
+		assertThrows(IOException.class, () -> readBack(folder.resolve("none")));
+	}
+
+	/** Reads a file through Utils.getFileContent with the shared log, as the application does. */
+	private static byte[] readBack(Path file) throws Exception
+	{
+		return Utils.getFileContent(file.toString(), Log.getInstance());
 	}
 
 	@Test
